Checking whether a version is at least some release is clumsy today: a caller has to build a throwaway version object just to compare against it, and that throws if a number is out of range. Callers want a direct "is at least major.minor" or "major.minor.patch" check.

Today the only way to order versions is `compareVersion`/`compareTo`, which subtract the packed ints. To ask whether `CURRENT` is at least 1.9, a caller writes something like `CURRENT.compareTo(new Version(1, 9, 0)) >= 0`. That allocates a `Version` only to compare it. Because construction goes through `pack`, any component outside 0..255 throws `IllegalArgumentException`, even though a check like "is this at least 1.300?" has a perfectly good answer: no. Feature gates against a minimum release are the main thing a class like this is used for, so a direct query fits its own job.

I'll add two overloads of `isAtLeast`. One takes major and minor, the other major, minor and patch. They compare the stored `major`, `minor` and `patch` fields field by field: higher major wins, an equal major falls through to minor, and then to patch. I could reuse the packed int by packing the arguments, but that would bring back the range check and the exception for out-of-range arguments. Plain field comparison keeps the query total for any int input, and it gives the same ordering as `packed` whenever the arguments are in range. Nothing existing changes: `compareVersion`, `compareTo`, `equals`, `hashCode` and `toString` stay as they are. I also extend the header comment so it no longer implies that comparison happens only through the packed int.

Edge cases: negative arguments give true and arguments above 255 give false, unless a higher component already decides the result. The two-argument form ignores patch completely, so 1.8.0 and 1.8.10 both satisfy `isAtLeast(1, 8)`.

With `CURRENT` at 1.8.10: `isAtLeast(1, 8)` is true, `isAtLeast(1, 9)` is false, `isAtLeast(1, 8, 10)` is true, `isAtLeast(1, 8, 11)` is false, and `isAtLeast(0, 300)` is true. Under the present code, the equivalent `new Version(0, 300, 0)` throws with "Version components are out of range: 0.300.0". A test should cover equality at each level, the boundary on each component, and out-of-range arguments returning a result instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable three-part version whose components, each 0 to 255, are packed into one int at
  * construction. Comparison, equality and hashing all work on that packed int, and toString prints
- * major.minor.patch. CURRENT is built through VersionConstants.
+ * major.minor.patch. isAtLeast answers "is this version at least major.minor[.patch]" directly
+ * from the components, without building another Version. CURRENT is built through VersionConstants.
  */
 package app.support;
 
@@ -59,6 +60,23 @@
     return compareVersion(other);
   }
 
+  /**
+   * True if this version is at least major.minor; the patch component is ignored. Arguments are not
+   * range-checked, so any int is accepted.
+   */
+  public final boolean isAtLeast(int major, int minor) {
+    return this.major > major || this.major == major && this.minor >= minor;
+  }
+
+  /**
+   * True if this version is at least major.minor.patch. Arguments are not range-checked, so any int
+   * is accepted.
+   */
+  public final boolean isAtLeast(int major, int minor, int patch) {
+    return this.major > major
+        || this.major == major && (this.minor > minor || this.minor == minor && this.patch >= patch);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
